The favourite button on the package detail page says "收藏成功" on every tap, no matter how often it is pressed. It keeps no state, so a second tap cannot undo the first. The button should work as an on/off switch: mark the product on the first tap and unmark it on the next. Its look should match the current state, and the state should survive a rotation.

Today the click listener on `ivShoucang` only calls `Toast.makeText(mBaseActivity,"收藏成功",Toast.LENGTH_SHORT).show()`. The comment above that call says as much: it shows a toast and makes no request. The fragment holds no field for whether the product is a favourite. Because of that, the same success message appears on the first, second and tenth tap, and the image never changes. For a button that looks like a toggle, that is a gap the user notices at once. Nothing tells them how to undo it, and nothing shows its current state.

I want a boolean on the fragment that records the favourite state. Each tap flips it, pushes it into the view with `setSelected`, and picks the toast text from it. For example, on a fresh page the field starts as false. The first tap sets it to true and shows "收藏成功", the same text as today. The second tap sets it back to false and shows "已取消收藏", where today it would show "收藏成功" again. `setSelected` fits better than swapping image resources in code. It lets the layout's drawable carry a selector for the two looks, probably something the `taocan_shoucang_iv` drawable can gain without any change here. If the drawable has no selector, the call does nothing visible and breaks nothing. I leave the presenter out of it. It is built in `putDatatoView` only to load data, and this file shows no call on it for saving a favourite. The toggle stays local, as the existing comment already says of the click.

For rotation, the field has to go into the saved state. `onCreateView` already gets `savedInstanceState`, so I read the flag there when the bundle is non-null. I write it in an `onSaveInstanceState` override that first calls `super`, so whatever `BaseFragment` saves is kept. `initToolBar` then calls `ivShoucang.setSelected(mIsShoucang)` before attaching the listener. That relies on `onInitView` running after `onCreateView`, which is probably so, since `findViewById` there needs the inflated root view. When there is no saved bundle, the flag keeps its default of false. The button then starts unselected, exactly as it looks today.

The comment in the listener claims that only a toast is shown, which stops being true once the state flips. I rewrite it to say that only local state and the selected state change and that still no request is made. The bundle key is a private constant inside this fragment. It belongs to the instance state only, not to any stored or server format. Nothing other classes use changes: the constructor `TaoCanActivity` calls, the id lookups, and the fields the presenter may touch all stay as they are.

A test should pin down three things. Two taps return the button to unselected and show the two different messages in order. After a simulated re-creation with the flag saved as true, the button comes back selected and the next tap shows "已取消收藏". With no saved bundle, the first tap still shows "收藏成功".

@@ -37,6 +37,12 @@
      * toolbar.
      */
     private TaoCanActivity mTaoCanActivity;
+    /**
+     * Whether the product is currently marked as a favourite on this page. The favourite button
+     * toggles it, and it is kept across re-creation through the saved instance state.
+     */
+    private boolean mIsShoucang;
+    private static final String KEY_SHOUCANG = "shoucang";
 
     @Nullable
     @Override
@@ -45,7 +51,16 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         mTaoCanActivity = (TaoCanActivity) getActivity();
+        if(savedInstanceState != null){
+            mIsShoucang = savedInstanceState.getBoolean(KEY_SHOUCANG,false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOUCANG,mIsShoucang);
     }
 
     @Override
@@ -103,11 +118,15 @@
         });
 
         ivShoucang = (ImageView) findViewById(R.id.taocan_shoucang_iv);
+        ivShoucang.setSelected(mIsShoucang);
         ivShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only shows a toast. No request is made here.
-                Toast.makeText(mBaseActivity,"收藏成功",Toast.LENGTH_SHORT).show();
+                // This only flips the local state and the button's selected state, then shows a
+                // toast. No request is made here.
+                mIsShoucang = !mIsShoucang;
+                ivShoucang.setSelected(mIsShoucang);
+                Toast.makeText(mBaseActivity,mIsShoucang ? "收藏成功" : "已取消收藏",Toast.LENGTH_SHORT).show();
             }
         });
     }
